The save button on the user settings screen is enabled whenever the nickname field is non-empty, even if nothing has been edited. Pressing it then rewrites the same nickname and app code and may send a needless session request. The pending-edit holder already remembers the initial nickname, app code and notification choice but never uses them. The save button should be enabled only when a save would change something: a different nickname, a different app code, or a changed notification choice while app code "2" is selected. It must stay usable when app code "2" still needs notification guidance.

Today the only thing that drives the save button is the nickname text watcher. In afterTextChanged it calls `saveButton.setEnabled( s.length() > 0 )` and then copies the text into `stateHolder.nickname`. The checkbox cases in onClick and the notification toggle update `stateHolder` but never touch the button. As a result, the button's state says nothing about whether anything is pending. Yet FieldStateHolder keeps `originalNickname`, `memberCode` (which the constructor seeds from the stored app code) and `initialNotifyReceivable` next to the current values, and no code reads them. That is the gap I want to close.

I will give FieldStateHolder a `hasChanges()` method. It compares the nickname with `originalNickname` and `appCode` with `memberCode`, using null-safe equality on both. It compares `notifyReceivable` with `initialNotifyReceivable` only when `appCode` is "2". The reason is that the save path sends `currentState.notifyReceivable` only in the "2" branch through `SessionHelper.requestSession`. For any other app code a flipped toggle is never written, so counting it as a change would enable a button that saves nothing new.

One case must not break. If the pending app code is "2" and guidance is not done, saving is the way into A014NotifyGuidanceActivity, even when no field differs. `notifyPanelVisible` holds `user.isNotifyGuidanceDone()`, so I treat `"2".equals( appCode ) && !notifyPanelVisible` as a reason to enable as well. Guidance can also return without RESULT_OK. In that case the screen stays open with the same holder, and since nothing rebuilds it the originals are probably still the pre-save values. So a changed app code keeps counting as a change and the user can press save again.

I considered placing the whole check inside the text watcher. But the checkbox, toggle and activity-result paths also change the holder, so the check belongs in one private helper, `updateSaveButtonState()`. It returns early while `stateHolder` is null, which happens when onPermissionsReady stopped early. Otherwise it enables the button only when the nickname is non-empty and there is a change or pending guidance. The non-empty rule from today stays.

The helper is called from three places. The watcher calls it after storing the text. onClick calls it once after its switch, which covers all four checkboxes and the toggle in one spot. The save and delete cases return, navigate or show a dialog, so the extra call there is harmless. onActivityResult calls it after resetting `notifyReceivable` to false on return from the system settings.

The initial state comes out correctly as well. `notifyPanelVisible` is set before `nicknameEditText.setText( user.nickName )`, and setText fires the watcher, so the first evaluation already sees the holder and the guidance flag. The comment above that setText claims the button is enabled whenever the nickname is non-empty. That will no longer be true, so I will reword it.

A restored holder whose `appCode` differs from the stored one counts as a change, so save stays enabled after recreation. The checkboxes still follow the session's `app_Cd` preference rather than the holder. That is an existing mismatch I am leaving alone.

Here are two examples, with a stored nickname of "taro" and app code "0". Typing "taro2" enables save both today and after the change. Typing back to "taro" leaves save enabled today, but disables it afterwards. Tapping the "0" checkbox again keeps it disabled, and tapping the "2" box enables it because `appCode` now differs. Now take a stored app code of "2" with guidance done and the toggle initially off. Turning the toggle on enables save. If notifications are still disabled when the user comes back from system settings, the toggle is reset and save turns off again. If guidance is not done, save stays enabled with no edits at all.

A test should pin down several things. `hasChanges()` should be false for a freshly built holder. It should become true for a nickname edit and for an app code edit. A toggle difference should count under "2" but not under "0". The button should stay enabled for an untouched "2" holder while guidance is pending.

@@ -162,12 +162,12 @@
 				}
 			}
 		} );
-		// Keeps the save button disabled while the nickname is empty and copies each edit into
-		// stateHolder.
+		// Copies each edit into stateHolder, then recomputes the save button: it stays disabled
+		// while the nickname is empty or nothing would change.
 		nicknameEditText.addTextChangedListener( new TextWatcher() {
 			public void afterTextChanged( Editable s ) {
-				saveButton.setEnabled( s.length() > 0 );
 				stateHolder.nickname = s.toString();
+				updateSaveButtonState();
 			}
 
 			public void beforeTextChanged( CharSequence s, int start, int count,
@@ -271,7 +271,8 @@
 
 		nicknameView.setText( user.nickName );
 		// Setting the text fires the watcher, so stateHolder.nickname becomes the stored nickname,
-		// also when the holder was restored, and the save button is enabled if it is non-empty.
+		// also when the holder was restored, and the save button state is computed from the
+		// holder and notifyPanelVisible.
 		nicknameEditText.setText( user.nickName );
 		notifyToggle.setChecked( "1".equals( user.returnNotifyFlg ) );
 		memberCodeView.setText( user.memberCode );
@@ -440,6 +441,22 @@
 
 				break;
 		}
+
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables saving only when the nickname is non-empty and either a pending edit differs from
+	 * its initial value or app code "2" still needs notification guidance.
+	 */
+	private void updateSaveButtonState() {
+		if( stateHolder == null ) {
+			return;
+		}
+
+		boolean hasNickname = stateHolder.nickname != null && stateHolder.nickname.length() > 0;
+		boolean guidancePending = "2".equals( stateHolder.appCode ) && !notifyPanelVisible;
+		saveButton.setEnabled( hasNickname && ( stateHolder.hasChanges() || guidancePending ) );
 	}
 
 	/**
@@ -636,6 +653,7 @@
 						&& !AppUtils.areNotificationsEnabled( this ) ) {
 					notifyToggle.setChecked( false );
 					stateHolder.notifyReceivable = false;
+					updateSaveButtonState();
 				}
 				break;
 			case REQUEST_CODE_NOTIFY_GUIDANCE:
@@ -704,6 +722,20 @@
 			this.notifyReceivable = source.readByte() == 1;
 		}
 
+		/**
+		 * True when the nickname or app code differs from its initial value, or when app code "2"
+		 * is pending and the notification choice differs, since only that code saves it.
+		 */
+		public boolean hasChanges() {
+			if( originalNickname == null ? nickname != null : !originalNickname.equals( nickname ) ) {
+				return true;
+			}
+			if( memberCode == null ? appCode != null : !memberCode.equals( appCode ) ) {
+				return true;
+			}
+			return "2".equals( appCode ) && notifyReceivable != initialNotifyReceivable;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
